The baffle plate alarm list adapter offers no way for its screen to refresh or page records. The screen has to change the shared list itself and choose the matching notification. Rows also remember the position they were bound at, so a tap after the list shifts can open the wrong alarm's detail, or fail on an index that is no longer there. Callers should be able to replace the records, append a further page without redrawing the rows already shown, and read the record at a position. A tap must always open the record the row currently shows.

Today the adapter receives the list from its screen in the constructor and keeps it in a final field. It never changes that list. Refreshing or loading more therefore has to happen outside: the screen creating the adapter passes its own `list`, and probably mutates it and then calls a notify method on the adapter. That spreads one concern across two classes. Each caller has to know whether a change was a full replacement or an append, and pick the right notification. Getting it wrong either redraws everything, which loses the feel of a smooth page load, or leaves the view out of step with the data.

The second weakness sits in `onBindViewHolder`. The click listener is created on every bind and captures the `final int position` parameter. When the row is tapped, it calls `list.get(position)` twice, once for the id and once for the title. That position is a snapshot from bind time. RecyclerView does not rebind rows that only move. After a `notifyItemRemoved(0)`, for example, the holder that was bound at position 3 now displays position 2, but its listener still reads index 3. The user sees one device's row and gets another device's detail screen. If the removed record was not the last one, the last row's stale index points past the end of the list and the tap throws.

These two problems are linked. Once the adapter notifies with fine-grained range calls rather than full redraws, rows are rebound less often. A listener that trusts the bind-time position becomes more fragile, not less. So the paging feature and the click fix belong together.

For the data side I want three small public methods next to `getItemCount`. `setData` replaces everything and calls `notifyDataSetChanged`, because a refresh can change every row and a full redraw is the honest notification. `addData` appends a page and calls `notifyItemRangeInserted(start, count)`. `getItem` exposes the record at a position, so the screen does not need its own reference to index into. I considered letting `setData` swap in a new list object. The field is final and the same list is shared with the screen, so the screen probably still reads or clears it directly. Mutating in place keeps that shared reference valid and keeps the constructor contract unchanged. The existing `new BafflePlateWarningListAdapter(nowActivity, list)` call compiles and behaves as before.

Mutating in place has one trap. If the screen passes the very list the adapter already holds, `list.clear()` would empty the source before `addAll` copies from it, and the list would end up empty. `setData` therefore skips the clear and copy when `data == list` and only notifies. A null argument clears the list, which is the natural meaning of "replace with nothing".

In `addData`, a null or empty page returns without notifying, since there is nothing to insert. I capture `start` from `list.size()` and `count` from `data.size()` before calling `addAll`. That makes the notification correct even in the odd case where a caller appends the list to itself. There `data.size()` read after the append would already be doubled. Take a worked example: with 20 records shown, appending a page of 20 gives `start` 20 and `count` 20. The rows at positions 0 to 19 are neither rebound nor redrawn, and only rows 20 to 39 are created. Replacing those 40 records with 5 clears the list, copies the 5, and redraws, so `getItemCount` reports 5.

For the click, the cleanest place is the `ViewHolder` constructor. It already runs once per holder to look up views, and it is an inner class, so it can reach `context` and `list`. The listener is set once instead of a new anonymous object being allocated on every bind. At click time it asks `getAdapterPosition()` for the holder's current position. Positions are updated as RecyclerView processes notifications, so this always matches what the row shows. I considered keeping the bind-time approach and storing the bean in a tag on the item view. That still goes stale for rows that move without being rebound, and it duplicates state the holder already tracks.

The click has two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has settled, and a tap in that window should do nothing. I also check `position >= list.size()`. The screen may mutate the shared list directly before its notification has been processed, and an out-of-range read would crash. In both cases the click is ignored rather than guessed at.

What happens on a valid click stays as before. `CommonUtils.checkAuthority` runs first with the same arguments, `"code"` and `"appRatTrapWarning:select"`. Only if it passes is the record read and `BafflePlateDetailActivity` started, with `id`, `title` from `getStockName()`, and `fromWhere` of 1. Reading the bean once after the authority check, instead of calling `list.get` twice, changes nothing observable. It just avoids indexing twice.

Back in `onBindViewHolder`, the `final` on the `position` parameter no longer serves a purpose once no anonymous class captures it, so it goes. The old inline comment about reading the record again with the captured position becomes false and leaves with the listener. The name, time, relay state and battery binding are untouched. "on" still shows 打开, "off" still shows 关闭, and a battery of "8" or "10" still shows 电量不足.

Two comments need updating. The file header describes what a tap does, and that stays accurate. I add a sentence saying the screen can replace or page records through the adapter. The `list` field gets a short note that the list is shared with the screen and updated in place. The `ViewHolder` Javadoc only mentions finding views once. It now also says the click is wired once and reads the current position.

For tests, I want to pin down a few things. `setData` with the held list itself leaves its contents intact. `setData(null)` empties the list and `getItemCount` returns 0. `addData` on 20 existing records with a 20-record page notifies an insert at 20 of 20 and leaves a count of 40. `addData` with an empty page sends no notification. On the click side, remove position 0 after binding and then tap the holder that showed position 3. The started intent should carry the id of the record now at position 2, not the one now at position 3. Tapping a holder whose adapter position is `NO_POSITION` should start nothing.

@@ -3,6 +3,8 @@
  * text, and a low-battery note when the battery is at 10 or below. Tapping a row runs
  * CommonUtils.checkAuthority with a permission code. If it passes, BafflePlateDetailActivity opens
  * with the record's id and name and a fromWhere of 1.
+ * The screen can replace or page the records through the adapter, which keeps the shared list and
+ * the row notifications in step.
  */
 package com.example.innovation.adapter;
 
@@ -32,6 +34,8 @@
 public class BafflePlateWarningListAdapter extends RecyclerView.Adapter<BafflePlateWarningListAdapter.ViewHolder> {
 
     private final Context context;
+    // Shared with the screen that created the adapter. setData and addData update it in place, so
+    // that reference stays valid.
     private final List<BafflePlateWarningListBean> list;
 
     public BafflePlateWarningListAdapter(Context context, List<BafflePlateWarningListBean> list) {
@@ -53,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
         BafflePlateWarningListBean bean = list.get(position);
         viewHolder.tvDeviceName.setText("设备名称：" + bean.getStockName());
@@ -83,19 +87,6 @@
                 viewHolder.tvBattery.setText("电量不足");
             }
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The record is read again with the position captured at bind time when the click
-                // happens.
-                if (CommonUtils.checkAuthority(context, "code", "appRatTrapWarning:select")) {
-                    context.startActivity(new Intent(context, BafflePlateDetailActivity.class)
-                            .putExtra("id", list.get(position).getId())
-                            .putExtra("title", list.get(position).getStockName())
-                            .putExtra("fromWhere", 1));
-                }
-            }
-        });
     }
 
     @Override
@@ -105,7 +96,43 @@
     }
 
     /**
-     * Finds the row views by id once per holder, so binds do not repeat the lookups.
+     * Replaces all records with the given ones and redraws the list. Passing null clears it.
+     */
+    public void setData(List<BafflePlateWarningListBean> data) {
+        // Clearing the held list when it is also the source would empty it before the copy.
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records after the existing ones. Only the new rows are inserted, so
+     * the rows already on screen are not redrawn.
+     */
+    public void addData(List<BafflePlateWarningListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public BafflePlateWarningListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Finds the row views by id and wires the row click once per holder, so binds do not repeat
+     * them. The click reads the holder's current position, not the one it was bound at.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
@@ -118,6 +145,25 @@
             tvDeviceState = itemView.findViewById(R.id.tv_warning_baffle_plate_device_state);
             tvDeviceOpenTime = itemView.findViewById(R.id.tv_warning_baffle_plate_device_open_time);
             tvBattery = itemView.findViewById(R.id.tv_warning_baffle_plate_device_battery);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row shifted by an insert or a removal is not rebound, so the position is
+                    // read when the click happens. A row being removed has no position and is
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    if (CommonUtils.checkAuthority(context, "code", "appRatTrapWarning:select")) {
+                        BafflePlateWarningListBean bean = list.get(position);
+                        context.startActivity(new Intent(context, BafflePlateDetailActivity.class)
+                                .putExtra("id", bean.getId())
+                                .putExtra("title", bean.getStockName())
+                                .putExtra("fromWhere", 1));
+                    }
+                }
+            });
         }
     }
 }
